Unregistering from the message bus does not reliably stop delivery. If one receiver's callback unregisters another receiver for the same message name, that other receiver still gets the synchronous callback for the message being delivered. A main-thread delivery is also still made if the receiver unregistered after the message was posted and then registered again before the main thread got to it. The in-code comment says a receiver that unregistered before delivery no longer handles the message. Once a receiver unregisters, it should get nothing further from messages already posted, in both the synchronous and the main-thread delivery.

postMessage takes a copy of the receiver list under the lock and then, outside the lock, calls messageHandler on each receiver. For each one it also posts a runnable to the main handler. Before calling UIMessageHandler, that runnable asks isRegistered whether the receiver is still in the list for msg.name. So the rule is only partly enforced. The synchronous call is never checked, and the main-thread check asks whether the receiver is registered now. It does not ask whether the registration the message was posted to still exists.

Two cases show the gap. Take receivers A and B, both registered for "login". If A's messageHandler unregisters B, the loop still reaches B in its copy and calls B.messageHandler. Only B's main-thread call is skipped, because isRegistered then returns false. In the second case, A alone is registered and "login" is posted from a worker thread. Before the main looper runs the runnable, A unregisters and then registers again, for example across a pause and resume. isRegistered finds A in the list again, so UIMessageHandler runs for a message A had opted out of. The comment on that check says a receiver that unregistered before delivery should not process it. The present lines break that.

The cause is that the registry only stores receivers, so there is nothing that stays tied to a single registration. I will give each registration its own small private object holding the receiver and an active flag. unregisterMessage clears the flag before it removes the object from the list. registerMessage creates a fresh object each time it adds a receiver, so a later registration never brings an earlier one back to life. The copy in postMessage then holds these registration objects. The loop skips any that are no longer active before calling messageHandler, and the runnable checks the same object's flag instead of searching the map.

One alternative the code suggests is to call isRegistered before messageHandler as well. That closes the first case but not the second, because a lookup by receiver cannot tell an old registration from a new one. It also takes the lock once per receiver per message. Another alternative is a counter per message name. That would also invalidate pending deliveries for receivers that never unregistered, which is wrong. A flag on each registration object matches the rule exactly.

The flag is written under the instance lock by unregisterMessage, which may run on any thread. It is read without the lock by the posting thread and by the main thread. Before, the main-thread read went through the synchronized isRegistered, so it got its visibility from the lock. To keep that guarantee without the lock, I will declare the flag volatile. A receiver that unregisters on another thread just after the flag was read can still get that one call. That race was already present and cannot be avoided without calling receivers while holding the lock, which the header rules out.

Duplicate registration has to stay the same. Today list.contains(receiver) compares receivers with equals and allows null. I will replace isRegistered with a small static helper that finds a registration by receiver, using the same null-safe equals test that ArrayList uses. registerMessage adds a new registration only when the helper finds none. unregisterMessage marks and removes the one the helper finds. list.remove on the registration object compares by identity, which is correct because each registration object appears only once. Dropping empty lists and ignoring unknown names stay as they are. The field becomes a map of registration lists. It is private, so nothing outside the class depends on its type.

There are some edge cases to cover. A receiver that unregisters itself inside messageHandler still has its main-thread runnable posted, but the runnable sees the cleared flag and does nothing, as isRegistered would have made it today. Suppose a callback unregisters B and registers it again in the same loop. The copy holds B's old, inactive registration, and the new one was made after the post. B then gets nothing for this message, which is consistent with the rule. A receiver registered by a callback during delivery is still not in the copy, as today. Each receiver still gets its own Bundle with "name" added, and order of delivery follows registration order.

Callers see no change in signatures. Registration probably goes through the transducer in the utility package, and many activities post messages. The only difference they can notice is that a receiver unregistered before its turn, or before the main-thread call, no longer gets that call, even if it registered again. The class header and the comment on the copy need a sentence about this. The copy comment would otherwise suggest that changes during delivery have no effect at all.

A test should register A and B for one name, have A's messageHandler unregister B, post from a background thread, and check that B gets neither callback while A gets both. A second test posts, then unregisters and registers A again before the main looper runs, and checks that UIMessageHandler is not called for that message but is called for a message posted afterwards. A third test checks that registering the same receiver twice still gives one delivery per message.

@@ -2,7 +2,10 @@
  * Keeps one shared registry from message name to receivers, and delivers each posted message twice
  * per receiver: first synchronously on the posting thread, then on the main thread through a
  * Handler. Registration and lookup run under the instance lock, while callbacks run outside it on
- * a snapshot, so a receiver may register or unregister from inside a callback.
+ * a snapshot, so a receiver may register or unregister from inside a callback. Unregistering
+ * switches off that registration at once: deliveries of messages posted earlier that have not yet
+ * reached it are dropped, both the synchronous and the main-thread one, even if the receiver
+ * registers again in the meantime.
  */
 package framework.messageCenter;
 
@@ -25,7 +28,22 @@
 	private static InternalMessageBus instance = null;
 
 	// 消息名 -> 接收者
-	private HashMap<String, ArrayList<ImessageCallback>> receivers = new HashMap<String, ArrayList<ImessageCallback>>();
+	private HashMap<String, ArrayList<Registration>> receivers = new HashMap<String, ArrayList<Registration>>();
+
+	/**
+	 * One registration of a receiver under one message name. It is switched off for good when the
+	 * receiver unregisters, so a later registration of the same receiver is a new object and does
+	 * not revive deliveries that were meant for this one.
+	 */
+	private static final class Registration {
+		final ImessageCallback receiver;
+		// Written under the bus lock, read without it by the posting thread and the main thread.
+		volatile boolean active = true;
+
+		Registration(ImessageCallback receiver) {
+			this.receiver = receiver;
+		}
+	}
 
 	/**
 	 * Bound to the main looper, so the posted runnables run on the UI thread whichever thread
@@ -44,15 +62,15 @@
 	 * 登记接收消息
 	 */
 	public synchronized void registerMessage(String msgName, ImessageCallback receiver) {
-		ArrayList<ImessageCallback> list = receivers.get(msgName);
+		ArrayList<Registration> list = receivers.get(msgName);
 		if (list == null) {
-			list = new ArrayList<ImessageCallback>();
+			list = new ArrayList<Registration>();
 			receivers.put(msgName, list);
 		}
 		// A repeated registration is ignored, so one receiver gets one delivery per message
 		// however often it registers.
-		if (!list.contains(receiver)) {
-			list.add(receiver);
+		if (find(list, receiver) == null) {
+			list.add(new Registration(receiver));
 		}
 	}
 
@@ -60,9 +78,14 @@
 	 * 取消接收消息
 	 */
 	public synchronized void unregisterMessage(String msgName, ImessageCallback receiver) {
-		ArrayList<ImessageCallback> list = receivers.get(msgName);
+		ArrayList<Registration> list = receivers.get(msgName);
 		if (list != null) {
-			list.remove(receiver);
+			Registration registration = find(list, receiver);
+			if (registration != null) {
+				// Deliveries still pending for this registration are dropped from now on.
+				registration.active = false;
+				list.remove(registration);
+			}
 			// Empty lists are dropped, so the map keeps only names that still have receivers.
 			if (list.isEmpty()) {
 				receivers.remove(msgName);
@@ -70,27 +93,40 @@
 		}
 	}
 
-	private synchronized boolean isRegistered(String msgName, ImessageCallback receiver) {
-		ArrayList<ImessageCallback> list = receivers.get(msgName);
-		return list != null && list.contains(receiver);
+	/**
+	 * Finds the registration of receiver in list, comparing receivers with equals as
+	 * ArrayList.contains does. Called with the instance lock held.
+	 */
+	private static Registration find(ArrayList<Registration> list, ImessageCallback receiver) {
+		for (Registration registration : list) {
+			if (receiver == null ? registration.receiver == null : receiver.equals(registration.receiver)) {
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 发送消息，可在任意线程调用
 	 */
 	public void postMessage(final MessageBundle msg) {
-		ArrayList<ImessageCallback> targets;
+		ArrayList<Registration> targets;
 		synchronized (this) {
-			ArrayList<ImessageCallback> list = receivers.get(msg.name);
+			ArrayList<Registration> list = receivers.get(msg.name);
 			if (list == null) {
 				return;
 			}
 			// The copy is taken under the lock, so registry changes made during delivery do not
-			// disturb this loop.
-			targets = new ArrayList<ImessageCallback>(list);
+			// disturb the iteration; an unregistration is still seen through the registration's flag.
+			targets = new ArrayList<Registration>(list);
 		}
 
-		for (final ImessageCallback receiver : targets) {
+		for (final Registration registration : targets) {
+			// An earlier receiver's callback may have unregistered this one; it then gets nothing.
+			if (!registration.active) {
+				continue;
+			}
+			final ImessageCallback receiver = registration.receiver;
 			receiver.messageHandler(msg);
 
 			// 每个接收者得到自己的数据：附带的数据加上消息名"name"
@@ -102,8 +138,8 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// 投递前已取消接收的不再处理
-					if (isRegistered(msg.name, receiver)) {
+					// 投递前已取消接收的不再处理，之后重新登记也不会收到这条消息
+					if (registration.active) {
 						receiver.UIMessageHandler(message);
 					}
 				}
